The pair-success screen handles a failed first message badly. When sending fails, the screen clears what the user typed, closes itself, and then shows a toast asking them to try again. By then there is nothing left to retry. Tapping send several times before the first send completes also sends the same greeting more than once to the matched user.

A failed send should leave the typed text and the screen in place so the user can try again. Only one send should be in progress at a time. A successful send should still clear the input and close the screen.

Today `pairSendMsgClick` reads the edit text and returns with a toast if it is empty. Otherwise it gets or creates the "user" + userId conversation and calls `sendMessage` with a callback. Both branches of that callback call `pairEditTextV.setText("")` and then `finish()`. `onFail` additionally calls `showToast("消息方发送失败，请重试")`, and only after `finish()`. The file header comment and the inline comment above the send both describe this on purpose: both outcomes clear the input and close the screen.

That is the flaw. The failure toast tells the user to retry, but the code has already thrown away the text and started closing the activity. The user lands back on whatever screen launched this one and has no way back to the match to resend. The message is lost, and the prompt to retry contradicts what just happened.

Take the text "你好" for userId 42. If the send to "user42" fails, the present code empties the field, finishes with the alpha_in/zoomout transition, and toasts a retry request. After the fix, the same failure leaves "你好" in the field and keeps the screen open. The send button becomes usable again, and the retry toast appears over a screen where retrying is actually possible.

The second weakness is that nothing marks a send as in flight. Sending is asynchronous: the result only arrives through `OnSendCallback`. Between the tap and the callback, the button and field are live. Two quick taps on send with "你好" currently produce two `createTextMessage` calls and two `sendMessage` calls on the same conversation, so the match receives the greeting twice. With a sending flag, the second tap returns immediately and exactly one message goes out.

I'll track this with a plain boolean field on the activity plus a small private helper. The helper sets the flag and toggles the enabled state of the send button and the edit text. Locking the edit text too means the text that was sent is the text still shown if the send fails, which keeps a retry honest.

I considered binding the send button with a new `@BindView`. The view binding class is checked in alongside this activity, so a new binding would need that class changed as well. Changing the click method to take a `View` parameter would break the existing binding's call to `pairSendMsgClick()`. Using `findViewById(R.id.pair_send_msg)` inside the activity avoids both, and the id is already the one the `@OnClick` targets. I null-check the found view because the helper should not crash if the layout is ever rearranged.

On success I deliberately leave the flag set. The activity is about to finish, and `finish()` does not tear the screen down instantly. Keeping the button locked until it is gone stops one more tap from sending a duplicate during the closing animation. `onSuccess` therefore stays as it is: clear and finish.

`onFail` changes the most. It no longer clears the text or calls `finish()`. It unlocks the screen through the helper and shows the same toast text as before. There is one edge case. The user may tap the "ontinue_pair" button while a send is pending, which calls `finish()`. If the failure arrives after that, there is no point re-enabling views on a closing activity, so the unlock only runs when `isFinishing()` is false. The toast still shows in that case, as it does today, so the user learns the message did not go out. The callback already touches views directly today, so it is probably delivered on the main thread. I rely on that for the flag and the enabled-state changes, and it is worth confirming against the chat core.

A few things stay exactly as they are. The empty-text check and its toast, the conversation key "user" + userId with type 1, the intent extras "userId" and "picUrl", the dismiss button, and the overridden `finish()` transition are all untouched. The public click methods keep their names and signatures, so the existing binding and the test's `tap(activity, id)` helper keep working. Both comments that describe the old "both outcomes close the screen" behaviour become false and need rewriting: the header comment and the one just above `sendMessage`.

A test should pin three things down. First, with a fake conversation that never calls back, tapping send twice produces a single `sendMessage` call. Second, when the fake reports failure, the edit text still holds the typed text, the activity is not finishing, and the send button is enabled again, so a third tap sends once more. Third, when it reports success, the field is empty and the activity is finishing. The empty-text case should still send nothing and leave the button enabled, because the guard returns before the screen is ever locked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pair-success screen for a matched user and lets them send a first text message or
  * dismiss it. onCreate reads the user id and picture URL from the launching intent, shows the pair
- * box and loads the picture. Sending goes through the chat core's conversation for that user, and
- * both outcomes of the send clear the input and close the screen.
+ * box and loads the picture. Sending goes through the chat core's conversation for that user.
+ * While a send is in flight further taps are ignored and the input is locked. Success clears the
+ * input and closes the screen; failure keeps the text and the screen so the user can try again.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -31,6 +32,9 @@
     String userId = "";
     String picurl = "";
 
+    // True from the moment a message is handed to the conversation until a failed send unlocks it.
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
 
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // A send is already in flight; ignore repeated taps so only one message goes out.
+        if (sending) {
+            return;
+        }
+
         // Empty text shows a toast and sends nothing.
         String text = pairEditTextV.getText().toString();
         if (TextUtils.isEmpty(text)) {
@@ -57,7 +66,10 @@
         MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversationIfNotExist("user" + userId, 1);
 
-        // Success and failure both clear the field and finish; failure also shows a retry toast.
+        setSending(true);
+
+        // Success clears the field and finishes, staying locked until the screen is gone. Failure
+        // keeps the text, unlocks the screen for another try and shows a retry toast.
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), new MagappChatConversation.OnSendCallback() {
 
             @Override
@@ -68,8 +80,9 @@
 
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                if (!isFinishing()) {
+                    setSending(false);
+                }
                 showToast("消息方发送失败，请重试");
             }
         });
@@ -81,6 +94,15 @@
         finish();
     }
 
+    private void setSending(boolean value) {
+        sending = value;
+        View sendV = findViewById(R.id.pair_send_msg);
+        if (sendV != null) {
+            sendV.setEnabled(!value);
+        }
+        pairEditTextV.setEnabled(!value);
+    }
+
     @Override
     public void finish() {
         super.finish();
